A discount merchant whose short name was never filled in currently has no usable name where the short name is read. The scan-to-pay page takes its merchant name from there, so the payer sees an empty title even though the record holds the full merchant name. Reading the short name of such a merchant should give the full name, including when the short name consists only of spaces. A real short name must come back exactly as stored, and a merchant with neither name should behave as today. It must remain possible to tell whether a merchant has its own short name.

Today getMerchantsAlias hands back the merchantsAlias field and nothing else. If the record arrives with a null or empty alias, that is exactly what the reader gets, although merchantsName sits in the same object and may hold a perfectly good name. The bean knows the answer to "what is this merchant called" and does not give it.

This matters because of how the value is used. LifeScanCodeForPayActivity puts the alias, passed through StringUtils.nullToEmpty, straight into its merchant name view. That protects the view from null but leaves it blank, on the very page where a payer wants to check whom the money goes to. RPPayCodeScanParser fills merchantsName on the object it builds, so the fuller name is probably at hand in just the case where the title comes out empty.

The fallback could live in the activity, but the alias is probably read on other screens too, and each would need the same rule. The two names belong to one record, so the record is the right place to say that one stands in for the other. With the rule in the getter, the activity needs no change and simply receives a better string.

I also consider doing it in setMerchantsAlias, replacing a blank alias with the name as it comes in. That depends on the order in which a parser calls the setters: if the alias is set before the name, there is nothing to fall back on yet. It would also overwrite what was really received. Deciding at read time avoids both problems, so the setter keeps storing its argument untouched and only gains a comment saying so.

Take an alias of "" and a name of "城南面馆". The present getter returns "", and the name view is empty. Under the new getter hasMerchantsAlias is false and the name is not blank, so the result is "城南面馆". With an alias of "面馆" and the same name, both the present and the new getter return "面馆", because an alias with visible text always wins.

An alias made only of spaces is as useless on screen as an empty one, so the test has to be for blank and not merely empty. String.trim is the obvious tool, but it only strips characters up to the ordinary space, and merchant names here are likely to be Chinese, where a full-width space is an easy typing slip. Character.isWhitespace recognises that character, so a short loop over the text in isBlank covers both. The check only decides which name to use; it never alters the text, so an alias such as " 面馆" comes back with its leading space.

When both names are blank there is nothing better to offer, and I want that case to stay as it is. The getter then returns the alias field itself, so null remains null and "" remains "". The activity's nullToEmpty call still has its job, and nobody starts receiving a name full of spaces in place of an empty alias. The rule runs one way only: getMerchantsName keeps returning its own field, since a short name is not a safe substitute wherever the full one is asked for.

One thing is lost if I stop there. Until now a caller could learn from the getter that a merchant has no alias; after the change a fallback looks the same as a real alias. So I add hasMerchantsAlias, which answers that question from the field, and the getter uses it as well, which keeps the two from drifting apart. The name does not follow the get or is pattern, so JavaBeans tools will not take it for another property.

Code that copies the object property by property deserves a thought: reading through the getter and writing through the setter would store the full name as the copy's alias. Such a copy displays correctly but reports an alias of its own. Whether anything in the program does this still has to be checked. Java's own serialization works on the fields, and no field is added or retyped, so the stored form is not affected. The opening comment of the file promises plain getters and no derived values, which stops being true, so it has to be reworded along with the comments on the two name fields.

A test should pin down the alias getter for a null, an empty, an ordinary-space and a full-width-space alias with a name present, each giving the name. It should also check that a real alias is returned unchanged, that null and "" survive when the name is blank too, and that setting the alias before or after the name makes no difference. Finally, hasMerchantsAlias should be false in every fallback case, and getMerchantsName should ignore the alias throughout.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for a discount merchant record: identity, name, alias, logo, contact and
  * address fields, type and status codes, a frozen flag with its reason, and a guarantee flag. Each
- * field is read and written through a plain getter and setter, with no checks and no derived
- * values.
+ * field is read and written through a plain getter and setter, with one exception: the alias
+ * getter answers with the merchant name when the alias is blank. The setters store what they are
+ * given, with no checks.
  */
 package com.alnevio.fund.data.model.life;
 
@@ -41,13 +42,14 @@
 	private String locationInfo;
 	//商户地址
 	private String merchantsAddr;
-	//商户简称
+	//商户简称，可能为空
+	//此处保存原值，为空时由getMerchantsAlias以商户名称代替
 	private String merchantsAlias;
 	//商户id
 	private long merchantsId;
 	//商户图标
 	private String merchantsLogo;
-	//商户名称
+	//商户名称，商户简称为空时代替简称
 	private String merchantsName;
 	//商户电话
 	private String merchantsTel;
@@ -134,9 +136,29 @@
 	public void setMerchantsAddr(String merchantsAddr) {
 		this.merchantsAddr = merchantsAddr;
 	}
+	/**
+	 * The short name to show for this merchant. A merchant without an alias of its own goes by its
+	 * full name, so the name is returned when the alias is blank. When both are blank, the alias
+	 * is returned as it was set.
+	 *
+	 * The choice is made on reading, so the order in which alias and name are set does not matter.
+	 */
 	public String getMerchantsAlias() {
-		return merchantsAlias;
-	}
+		if (hasMerchantsAlias() || isBlank(merchantsName)) {
+			return merchantsAlias;
+		}
+		return merchantsName;
+	}
+	/**
+	 * Tells whether the merchant has an alias of its own, which getMerchantsAlias alone does not
+	 * reveal.
+	 */
+	public boolean hasMerchantsAlias() {
+		return !isBlank(merchantsAlias);
+	}
+	/**
+	 * Stores the alias as given, blank or not.
+	 */
 	public void setMerchantsAlias(String merchantsAlias) {
 		this.merchantsAlias = merchantsAlias;
 	}
@@ -156,6 +178,10 @@
 	public void setMerchantsLogo(String merchantsLogo) {
 		this.merchantsLogo = merchantsLogo;
 	}
+	/**
+	 * The full name as it was set. It stands in for a blank alias, but a blank name is never
+	 * replaced by the alias.
+	 */
 	public String getMerchantsName() {
 		return merchantsName;
 	}
@@ -183,6 +209,21 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * True for null, empty text and text of white space only. Unlike String.trim, this also
+	 * counts the full-width space as white space.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
